An attribute row keeps the exact Date objects it is given for its modification date and its date value, and hands those same objects back to anyone who reads them. If a caller passes in a Date and then changes it, or changes a Date it got back from the row, the stored dates change without any setter being called. For example, one "now" Date reused across several rows and then advanced would move the timestamps of rows already filled. Each row should own its dates, so only its own setters and constructor can change them.

This bean holds two java.util.Date fields, modDt and valueDt, next to its Strings and Longs. The full constructor assigns both straight from its parameters. setModDt and setValueDt do the same, and getModDt and getValueDt return the field itself. The Strings and Longs are immutable, so handing them around is harmless. Date is not: setTime on any reference to the same object changes what the row holds.

So the row never really owns its dates. Say a caller builds Date now = new Date(1000L), passes it to setModDt, and later calls now.setTime(2000L) to stamp the next row. getModDt().getTime() on the first row then gives 2000, not the 1000 that was set. The reverse leak exists too. A caller that does getValueDt().setTime(0L) to work out something locally changes the row's date value to the epoch. If the row is attached to a persistence session, that change is probably flushed on the next dirty check, because the DAO stores these objects through storeTableXVendorRefAttrDTO and loads them by objid.

That is a real fault in what the class is for. It carries a value that is meant to be written to and read from the vendor referral attribute table, and its content should change only through its own API. Because the three value slots are independent, valueDt matters on its own. A reader that trusts valueDt gets whatever the Date object holds at read time, not what was set.

The fix is to make private copies at each boundary. The constructor and both setters store a copy of the incoming Date. Both getters return a copy of the stored one. I want one small private static helper so the rule lives in one place and the four accessors and the constructor cannot drift apart.

How to copy needs some care. The obvious new Date(date.getTime()) would turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. The persistence layer probably hands Timestamps to these setters when it loads a row, and a silent type change could make later equality checks against the loaded snapshot behave differently. Date.clone keeps the runtime class: it is a field copy, so a Timestamp comes back as a Timestamp with its nanos kept. So the helper returns null for null and (Date) date.clone() otherwise. Null must stay null because both fields are optional. The no-argument constructor and the referral-only constructor leave them unset, and the test code creates rows that way and never sets a date.

I thought about leaving the setters alone and copying only in the getters, or the reverse. Either half leaves one direction of aliasing open, so both sides get the copy. I also thought about keeping the fields as long millisecond values, which would make aliasing impossible. But that changes the field types, and the field types are part of the Serializable form and of how the persistence mapping reaches these properties. I leave both as they are. With the clone approach the field types, the property names and the getter and setter signatures all stay exactly the same.

Callers keep compiling and keep getting equal values. The only thing that differs is identity: getModDt() == getModDt() is now false, and the returned object is no longer the one passed in. Code that relies on identity for Dates is unlikely. The DAO's own use of these rows, reading getDev and querying by grouping, attribute name and value text, does not touch the dates.

Persistence should still work. Hibernate-style dirty checking compares Date properties by value, not by reference, so a getter that returns a fresh equal copy each time does not mark the row dirty. It probably keeps its own snapshot copy in any case. The mapping probably uses property access. If so, a loaded row passes through setModDt and setValueDt, gets its own copies, and keeps the Timestamp subclass thanks to clone. Whether the mapping uses field access instead still has to be checked. Field access would bypass the setters on load, but the getters would still protect the stored value.

The comments need to stay true. The class header describes what the bean does and does not guarantee, so it should say that both Date fields are held as private copies. The constructor comment warns about swapping adjacent String parameters. It should also say that the two Dates are copied, so a caller knows that changing its own objects later has no effect. Each date accessor gets a short comment saying it copies. The field comment about the independent value slots stays accurate: copying valueDt does not tie it to value or valueNum, and setting one slot still does not clear the others.

Tests should pin down both directions for both fields. Setting a Date and then changing the original must leave the getter's result unchanged: set modDt from a Date at 1000, move the original to 2000, and getModDt().getTime() must still be 1000. Changing the object returned by getValueDt must not affect a second call to getValueDt. The full constructor needs the same check, since it is a separate way in. A test passing a java.sql.Timestamp with non-zero nanos should get back a Timestamp with the same nanos. Setting null and reading null must still work for both fields.

None of this touches objid, the other fields, the referral link, toString or the Serializable contract. toString still reports only objid. Serialization still writes a Date in each field, now one the row owns, so saved or transmitted forms stay compatible.

@@ -3,6 +3,8 @@
  * text value, a Date value and a Long value side by side, plus a grouping string and modification
  * fields. Nothing here requires exactly one value slot to be set or keeps the slots consistent
  * with each other. The objid key is set only through setObjid, and toString reports nothing else.
+ * Both Date fields, modDt and valueDt, are held as private copies: they are copied on the way in
+ * and on the way out, so a caller's Date object never aliases the state of a row.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -42,15 +44,16 @@
     /**
      * attribute and value are adjacent Strings, as are modBy and the String before it in other
      * orders. Swapping attribute and value compiles silently and would store the name as the
-     * value.
+     * value. modDt and valueDt are copied, so changing the passed Date objects afterwards does not
+     * change this row.
      */
     public TableXVendorRefAttrDTO(Long dev, String modBy, Date modDt, String attribute, String value, Date valueDt, Long valueNum, String grouping, TableXVendorReferralDTO tableXVendorReferral) {
         this.dev = dev;
         this.modBy = modBy;
-        this.modDt = modDt;
+        this.modDt = copyDate(modDt);
         this.attribute = attribute;
         this.value = value;
-        this.valueDt = valueDt;
+        this.valueDt = copyDate(valueDt);
         this.valueNum = valueNum;
         this.grouping = grouping;
         this.tableXVendorReferral = tableXVendorReferral;
@@ -90,12 +93,19 @@
         this.modBy = modBy;
     }
 
+    /**
+     * Returns a copy of the modification date, so changing the returned object does not alter
+     * this row. Returns null when no date is set.
+     */
     public Date getModDt() {
-        return modDt;
+        return copyDate(modDt);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object are not seen here.
+     */
     public void setModDt(Date modDt) {
-        this.modDt = modDt;
+        this.modDt = copyDate(modDt);
     }
 
     public String getAttribute() {
@@ -114,12 +124,20 @@
         this.value = value;
     }
 
+    /**
+     * Returns a copy of the date value, so changing the returned object does not alter this row.
+     * Returns null when no date value is set.
+     */
     public Date getValueDt() {
-        return valueDt;
+        return copyDate(valueDt);
     }
 
+    /**
+     * Stores a copy of the given date value, so later changes to the caller's object are not seen
+     * here. The other value slots are left as they are.
+     */
     public void setValueDt(Date valueDt) {
-        this.valueDt = valueDt;
+        this.valueDt = copyDate(valueDt);
     }
 
     public Long getValueNum() {
@@ -157,4 +175,12 @@
             .toString();
     }
 
+    /**
+     * Copies a Date through clone so that a java.sql.Timestamp handed in by the persistence layer
+     * keeps its type and nanoseconds. A null date stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
